When a report load fails, the user is usually told nothing. Only the full load with the pie chart shows the error; a failed full load with the bar chart, a failed chart reload and a failed further page just stop the loading indicator. Even the pie variant hands over an empty text when the error carries no message.

Every failed load should show its error message, or "加载失败，请稍后重试" when there is none. A page that arrives after the data it belongs to has been cleared is not a failure and must stay silent. Page rollback and the reset of the report data stay as they are.

Six subscriptions have an error handler here, and all six begin by calling goodSaleView.hideLoading(). What follows differs. The two paged loads put their page number back, the two chart reloads do nothing more, and the two full loads ask the view to run initReportData. Only one of the six, the full load with the pie chart, passes throwable.getMessage() to a long toast. Its own comment records the contrast, saying that loadAllByBar resets without a toast.

For the user this means most failures look like nothing happened. The activity calls setOrderByIndex when another order is picked, and if that chart reload fails the indicator goes away while the old chart probably stays on screen, so the choice seems to have been ignored. Scrolling for more records behaves the same way. The screen cannot explain the failure itself either, because these handlers pass nothing about the throwable on.

The one handler that does speak has a smaller gap. It hands getMessage() straight to the toast, and a Throwable may well have no message. In that case null goes to ToastUtils.showLongToast, and whatever that helper does with null, it cannot tell the user anything useful. Copying that line into the other five handlers would spread the gap, so the fallback belongs with the message, in one spot.

I therefore want one failure consumer that all six subscriptions share. It hides the loading state, takes the throwable's message, replaces an empty one with a fixed sentence and shows the result. The two chart reloads need nothing else and can use it directly. The other four still have work of their own, so they extend it, call super.accept(throwable) first and then do what they do today. RxJava's Consumer is an interface with a single accept method, so a small private inner class fits the anonymous-class style already in use.

A plain helper method called from six anonymous consumers would also work, but the two chart reloads would then keep a whole anonymous class just to forward one call. Another option is a new callback on the view interface. I reject that because the class detail activity implements GoodSaleView as well, so every implementer would have to change, while the toast through the application context is already the accepted way to report a failure here.

Making the handlers audible has one consequence I have to deal with. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. The paged success handlers dereference the cached entity without checking it: the bar one calls entity.getOrderChart(), the list one calls entity.setPage(page) or entity.getPage().getRecords(). If the cache is cleared while a page is still on its way, which probably happens when the statistics type changes, those lines throw a NullPointerException. Today it is swallowed silently. With a toast, the user would read a null reference message about a request they have already moved on from.

So both paged handlers need to recognise that there is nothing left to merge into and return after hiding the loading state. For the bar chart that means no entity, no order chart, or, for a later page, no bar result data. For the list it means no entity, or, for a later page, no page object. A first list page needs only the entity, since setPage supplies the rest, and a first bar page needs only the chart, since setBarResultData supplies the data. The view's showBarData and showData are not reached in these cases today, and they will not be reached afterwards.

That early return also skips the rollback that the swallowed exception can trigger today. I think this is harmless. When the cache is cleared the page numbers are probably put back to 1 as well, so the comparison with the requested number would not match anyway. If only the chart has gone, a further bar page has nothing to append to until a new load brings the chart back. This is worth checking against the reset code, but it needs no extra handling in the handlers themselves.

Take a request for bar page 3 that fails with the message "timeout" while the page number is still 3. At present the indicator disappears, the number drops back to 2 and the user sees nothing. Afterwards the indicator disappears, a toast reads "timeout", and the number still drops to 2, so the next call asks for page 3 again. The rollback condition itself does not change, including its check that the number has not moved on in the meantime.

Now take the full load with the pie chart failing on an exception without a message. Today the toast receives null and then the view resets its report data. Afterwards the toast reads "加载失败，请稍后重试" and the reset follows in the same order. If that exception does carry a message, the text shown is the same as now. The bar variant gets the same sequence, with the toast before initReportData, so the comment that contrasts the two variants would become false and has to go.

The fallback sentence is a literal in the class. The tidier home would be a string resource, but that means touching the resource files too, and one fixed sentence does not justify widening the change. I also leave exception messages untranslated: the pie variant already shows them as they come, and sorting them by exception type would alter a text that users get today. The price is that a raw technical message can now appear in more situations, which I still find better than silence.

Tests should pin down the three outcomes separately. For each of the six loads, a failing request with a message should hide the loading state once and show that message, and one without a message should show the fallback. A failing later page should also return to the previous number. Finally, a page that succeeds after the cache has been cleared should hide the loading state, show no toast and never reach showData or showBarData. That last case is the easiest to break later, because the guards look redundant unless one remembers where RxJava sends the exception.

@@ -415,6 +415,13 @@
                 @Override
                 public void accept(JxcGoodSaleBarResultData data) throws Exception {
                     goodSaleView.hideLoading();
+                    // The chart may have been cleared while this request was running. There is then
+                    // nothing to merge into, and an exception here would be reported to the user as
+                    // a failed load.
+                    if ((entity == null) || (entity.getOrderChart() == null)
+                            || (!isFirstPage && (entity.getOrderChart().getBarResultData() == null))) {
+                        return;
+                    }
                     // A first page replaces the bar data on the cached chart; a later page appends
                     // its records to the bar data already shown.
                     if (isFirstPage) {
@@ -424,10 +431,10 @@
                     }
                     goodSaleView.showBarData(entity);
                 }
-            }, new Consumer<Throwable>() {
+            }, new LoadFailureConsumer() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    goodSaleView.hideLoading();
+                    super.accept(throwable);
                     // Example: a request for page 3 fails while pageNum is still 3, so it drops
                     // back to 2 and the next call asks for page 3 again.
                     if (!isFirstPage && barChartParam.getPageNum() == requestedBarPage) {
@@ -479,6 +486,12 @@
                 public void accept(JxcGoodSalePage page) throws Exception {
                     goodSaleView.hideLoading();
 
+                    // As in loadBarPage: a page whose cached data has been cleared in the meantime
+                    // is dropped without a message.
+                    if ((entity == null) || (!isFirstPage && (entity.getPage() == null))) {
+                        return;
+                    }
+
                     if (isFirstPage) {
                         entity.setPage(page);
                     } else {
@@ -486,10 +499,10 @@
                     }
                     goodSaleView.showData(entity);
                 }
-            }, new Consumer<Throwable>() {
+            }, new LoadFailureConsumer() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    goodSaleView.hideLoading();
+                    super.accept(throwable);
                     if (!isFirstPage && pageParam.getPageNum() == requestedPage) {
                         pageParam.setPageNum(requestedPage - 1);
                     }
@@ -545,12 +558,7 @@
 
                     goodSaleView.showChartData(entity);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    goodSaleView.hideLoading();
-                }
-            }));
+            }, new LoadFailureConsumer()));
     }
 
     /**
@@ -596,12 +604,7 @@
 
                     goodSaleView.showChartData(entity);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    goodSaleView.hideLoading();
-                }
-            }));
+            }, new LoadFailureConsumer()));
     }
 
     /**
@@ -645,14 +648,10 @@
 
                     goodSaleView.showData(entity);
                 }
-            }, new Consumer<Throwable>() {
+            }, new LoadFailureConsumer() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    goodSaleView.hideLoading();
-                    // This variant shows the error message as a long toast before asking the view
-                    // to reset its report data; loadAllByBar resets without a toast.
-                    ToastUtils.showLongToast(SOSApplication.getAppContext(), throwable.getMessage());
-
+                    super.accept(throwable);
                     goodSaleView.initReportData();
                 }
             }));
@@ -702,13 +701,33 @@
 
                     goodSaleView.showData(entity);
                 }
-            }, new Consumer<Throwable>() {
+            }, new LoadFailureConsumer() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    goodSaleView.hideLoading();
+                    super.accept(throwable);
                     goodSaleView.initReportData();
                 }
             }));
+    }
+
+    /**
+     * Failure side of every load in this presenter: ends the loading state, then shows the error
+     * message as a long toast. Loads that have more to do after a failure override accept and call
+     * super first.
+     */
+    private class LoadFailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            goodSaleView.hideLoading();
+
+            String message = throwable.getMessage();
+            // Some exceptions carry no text, and an empty toast would tell the user nothing.
+            if (TextUtils.isEmpty(message)) {
+                message = "加载失败，请稍后重试";
+            }
+            ToastUtils.showLongToast(SOSApplication.getAppContext(), message);
+        }
     }
 
     /**
